On the change password screen, a mistyped confirmation goes unnoticed until the user taps submit, and then only a passing toast mentions it; no field is marked. Since the typed text is probably masked, people need to know sooner. Mark the confirm field with the existing mismatch message as soon as what is typed there can no longer become the new password, when the user leaves it unfinished, and when a later change to the new password breaks the match. A correct but incomplete entry must not be flagged while it is being typed. A mismatch on submit should mark the field as well as show the toast.

At present each watcher has one job: when its field's text changes, it sets that field's error to null. The new password watcher knows nothing about the confirm field, and the confirm watcher never looks at the new password. The two values are compared only in the submit handler, so the screen holds everything it needs to spot a typing slip but stays silent until the user asks to send.

Even then the answer is weak. The mismatch branch calls only showToast, so the message fades and nothing on the form shows where the trouble is. The branch just above it, for a new password equal to the previous one, sets an error on mNew_Pwd and shows a toast. The mismatch branch should do the same with mConfirm_Pwd, and the toast stays because people may already rely on seeing it.

For feedback during typing, the obvious rule is to run the submit comparison on every keystroke, but that is too eager. With plain equality, the first letter of a perfectly good confirmation is a mismatch, and the field would complain until the very last character. While the confirm field has focus I therefore ask a softer question: does the new password start with what has been typed so far? If it does, the user is still on course and nothing is shown. If it does not, adding more characters to the end cannot repair it, and that is the moment to speak.

Once the confirm field does not have focus, nobody is part way through typing it, so the strict comparison is the right one. This covers two situations. One is leaving the field with only half of the password repeated. The other is going back to the new password and extending it, which leaves the old confirmation as a mere beginning of the new value. Choosing between the two rules by focus lets a single method serve both watchers and the loss of focus, so there is no need to keep a separate version for each caller.

Take a new password of Secret2. If the user types Sex into the confirm field, today the watcher clears the error and that is all; the user hears about it only on submit, by toast. With the new rule, Secret2 does not start with Sex, so the field is marked on the third character. If the user types Secr instead, nothing is marked while the field has focus, because that is a true beginning. Moving to another field then marks it, since Secr does not equal Secret2.

Empty values need care. If the confirm field is empty, there is nothing to compare, and it may be carrying a complaint from the submit handler about being empty. Editing the new password leaves such a complaint alone today, and it should continue to do so, so the comparison returns early in that case. If the new password is empty while the confirm field has text, I clear the mark: the real problem is the missing new password, and the submit handler already tests for that ahead of the mismatch.

Only losing focus triggers a comparison; gaining it does not. If it did, a field marked for holding Secr would lose its mark the instant the user returned to fix it, because the softer rule would apply again. The mark should wait until the text changes, at which point the confirm watcher clears it and decides afresh. The watcher keeps its own call that sets the error to null, so emptying the confirm field still removes whatever was there.

The submit handler trims all three values before it checks them, so the early comparison has to trim as well. Otherwise a trailing space could be marked as a mismatch that submit would accept. Case stays significant, as it is in the equality test on submit. The message now appears in three calls, so I hold it in one constant to keep the wording identical everywhere. None of this blocks submission by itself: the submit handler remains the only gate and still reads the fields directly.

One comment would become untrue, and another, already untrue when the new password equals the current one, would become more so. The one above the watchers says each clears only its own field's error, and the one in the submit handler says a tap shows at most one error or toast, whereas a mismatch will now produce both. The description at the top of the file should mention the new marking too. HomeScreen and HomeActivity only start this screen by its class, so nothing changes for them.

A test should pin down Sex and Secr against Secret2 with the confirm field focused, then Secr again after focus leaves. It should also change the new password from Secret2 to Secret23 with Secret2 already confirmed and expect a mark, then change it back and expect the mark to go. Finally, it should check that Secret2 followed by a space is accepted, and that submitting Secr gives both the toast and the marked field.

@@ -1,6 +1,7 @@
 /*
  * Lets a staff member change their password. onCreate binds three fields and clears each field's
- * error as soon as its text changes. On submit it validates them in order. Valid input starts
+ * error as soon as its text changes. The confirm field is then marked again if it cannot match
+ * the new password. On submit it validates the fields in order. Valid input starts
  * ChangePwd, which posts the current and new password to STAFF_SETTINGS with the stored staff id
  * appended, then shows the server's msg in an alert.
  */
@@ -44,8 +45,9 @@
 		mConfirm_Pwd = (EditText) findViewById(R.id.confirm_pwd);
 		mSubmit = (Button) findViewById(R.id.submit_btn);
 
-		// Each watcher clears only its own field's error; the before and after callbacks do
-		// nothing.
+		// Each watcher clears its own field's error; the before and after callbacks do nothing.
+		// The new and confirm watchers also compare those two fields, since a change to either
+		// one can make or break the match.
 		mCurrent_Pwd.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -69,6 +71,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mNew_Pwd.setError(null);
+				checkConfirmPwd();
 				
 			}
 			
@@ -80,6 +83,16 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				
+			}
+		});
+		mConfirm_Pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field ends the typing, so an unfinished value is marked now.
+				// Coming back changes nothing until the text does.
+				if(!hasFocus)
+					checkConfirmPwd();
 			}
 		});
 		mConfirm_Pwd.addTextChangedListener(new TextWatcher() {
@@ -87,6 +100,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mConfirm_Pwd.setError(null);
+				checkConfirmPwd();
 				
 			}
 			
@@ -110,7 +124,7 @@
 				current_pwd = mCurrent_Pwd.getText().toString().trim();
 				new_pwd = mNew_Pwd.getText().toString().trim();
 				confirm_pwd = mConfirm_Pwd.getText().toString().trim();
-				// Checks stop at the first failure, so one tap shows at most one error or toast.
+				// Checks stop at the first failure, so one tap reports at most one problem.
 				if(current_pwd.length()==0)
 					mCurrent_Pwd.setError("Please enter current password");
 				else if(new_pwd.length()==0)
@@ -125,8 +139,10 @@
 						mNew_Pwd.setError("Previous password and current password should not be same");
 						showToast("Previous password and current password should not be same");
 					}
-					else if(!new_pwd.equals(confirm_pwd))
-						showToast("Mismatch between new password and confirm password");
+					else if(!new_pwd.equals(confirm_pwd)){
+						mConfirm_Pwd.setError(PWD_MISMATCH);
+						showToast(PWD_MISMATCH);
+					}
 					else
 						new ChangePwd().execute();
 				}
@@ -139,6 +155,27 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.my_settings;
+	}
+
+	private static final String PWD_MISMATCH = "Mismatch between new password and confirm password";
+
+	/**
+	 * Marks the confirm field when it cannot match the new password, and clears the mark when it
+	 * can. While the field has focus, a correct beginning of the new password is accepted;
+	 * otherwise the two must be equal. Values are trimmed as in the submit handler.
+	 */
+	private void checkConfirmPwd() {
+		String pwd = mNew_Pwd.getText().toString().trim();
+		String confirm = mConfirm_Pwd.getText().toString().trim();
+		// Nothing to compare yet; an error set by the submit handler stays in place.
+		if(confirm.length()==0)
+			return;
+		boolean matches = mConfirm_Pwd.hasFocus() ? pwd.startsWith(confirm) : pwd.equals(confirm);
+		// With no new password the confirm field is not the one at fault.
+		if(pwd.length()==0 || matches)
+			mConfirm_Pwd.setError(null);
+		else
+			mConfirm_Pwd.setError(PWD_MISMATCH);
 	}
 
 	/**
